The Facebook native ad's load listener is hard to follow. It mixes the rules for reporting a load into the network callbacks themselves. The error and loaded callbacks each repeat the same first-result check on hasCallback, and the loaded and impression callbacks hold the full reporting sequences inline, inside one long load method. The click callback, by contrast, just hands off to the ad.

I want every network callback to forward to the ad in that same way. The first-result rule should be written once, and the load and impression reporting should be readable on their own. The listeners must see exactly the same events, in the same order, as today.

Today loadAdWithBid builds an anonymous NativeAdListener with five callbacks, and most of the class's behaviour lives inside it. onError and onAdLoaded each open with the same two steps: check that hasCallback is false, then set it to true. That pair is how only the first load result gets reported. onError then builds an AdError from the network error's code and message and passes it to mLoadListener. onAdLoaded copies the advertiser name, body text and call to action into the ad. Only after that does it tell mLoadListener and then mAdTrackListener about the success. onLoggingImpression makes three calls in a fixed order: the tracking listener, then EcpmUtil, then UAC3EventManager.

onAdClicked is the odd one out. It already forwards to FacebookNativeAd.this.onAdClicked(), which is a method of the ad. That inconsistency is the real awkwardness here. Anyone reading the load method has to get through the whole reporting policy before reaching the request lines at its end. The guard is also written twice, so a later change to how the first result is claimed has to touch both places the same way.

I will make the listener a thin forwarder, following the pattern onAdClicked already sets. onError calls reportLoadError(adError), onAdLoaded calls reportLoaded(), and onLoggingImpression calls reportImpression(). The check-and-set on hasCallback moves into one private claimLoadResult() method. It returns true only the first time and sets the flag on the way. Both load-result methods go through it, so the rule exists in one place. The comments that explain the shared flag, the copying of texts before success, and the order of impression reporting move with the code they describe.

I also considered pulling the whole listener into a named inner class. That would relocate the duplication without removing it, and would move more code than the problem calls for. Merging error and success into one method with a flag parameter would blur two sequences that have nothing in common besides the guard. Small private methods on the ad keep each sequence linear. They also let the new code use plain this wherever the listener had to write FacebookNativeAd.this. Within the ad these are the same object, so mLoadListener, mAdTrackListener, AdError.create, EcpmUtil and UAC3EventManager receive exactly the instance they receive now.

Take a load where the network calls onAdLoaded and later calls onError. Today onAdLoaded sees hasCallback false, sets it, copies the texts and fires both success callbacks. onError then sees true and does nothing. With the new lines, reportLoaded calls claimLoadResult, which finds false, sets true and returns true, so the same texts and callbacks follow. reportLoadError's claim then finds true and returns false, so again nothing happens. In the reverse order only onAdLoadFailure fires, carrying the network's error code and message. In both versions the texts are never copied.

Nothing changes for callers. FBController still constructs the ad and calls loadAd, and the bidding adapter still calls loadAdWithBid with its bid string. The builder, the withBid branch and the order of the request announcements around mNativeAd.loadAd stay as they are. The new methods are private. Their names start with report and claim, which makes a clash with anything BaseNativeAd exposes unlikely. I still have to check that the base class has no non-private method with the same signature. onMediaDownloaded stays empty, and the click path is untouched.

One subtlety is that hasCallback is inherited and is probably reset by the base class or by whoever reuses the ad. I only read and set it here, so any reset elsewhere keeps working. The onAdLoaded path still reads the texts from mNativeAd, the field that initAd assigns in the constructor. That is the same object the listener was attached to.

A test should pin down the behaviour that has to survive. Error followed by loaded must give exactly one onAdLoadFailure and no success. Loaded followed by error must give one success on each listener and no failure. Title, description and call to action must already be set when mLoadListener.onAdLoadSuccess runs. An impression must reach the tracking listener before the value sender and the UAC3 manager, and must produce no call on the interaction listener.

@@ -66,27 +66,12 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                // hasCallback is shared with onAdLoaded, so whichever of error or loaded fires
-                // first is reported and the other is ignored.
-                if (!hasCallback) {
-                    hasCallback = true;
-                    mLoadListener.onAdLoadFailure(FacebookNativeAd.this, AdError.create(FacebookNativeAd.this,
-                            adError.getErrorCode(), adError.getErrorMessage()));
-                }
+                reportLoadError(adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (!hasCallback) {
-                    hasCallback = true;
-                    // The texts are copied from the network ad before the listeners hear of
-                    // success, so they can already read title, description and call to action.
-                    setTitle(mNativeAd.getAdvertiserName());
-                    setDescription(mNativeAd.getAdBodyText());
-                    setCallToAction(mNativeAd.getAdCallToAction());
-                    mLoadListener.onAdLoadSuccess(FacebookNativeAd.this);
-                    mAdTrackListener.onAdLoadSuccess(FacebookNativeAd.this);
-                }
+                reportLoaded();
             }
 
             @Override
@@ -96,11 +81,7 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                // An impression goes to the tracking listener, then to the ad value sender, then
-                // to the UAC3 impression info; no onAdShow reaches the interaction listener here.
-                mAdTrackListener.onAdImpression(FacebookNativeAd.this);
-                EcpmUtil.trySendUserAdValue(FacebookNativeAd.this);
-                UAC3EventManager.getInstance().tryAddAdImpressionInfo(FacebookNativeAd.this);
+                reportImpression();
             }
         });
         if (!TextUtils.isEmpty(bid)) {
@@ -111,6 +92,38 @@
         mLoadListener.onAdRequest(this);
         mNativeAd.loadAd(builder.build());
         mAdTrackListener.onAdRequest(this);
+    }
+
+    /**
+     * Claims the single load result: true only for the first of error and loaded.
+     */
+    private boolean claimLoadResult() {
+        if (hasCallback) {
+            return false;
+        }
+        hasCallback = true;
+        return true;
+    }
+
+    private void reportLoadError(com.facebook.ads.AdError adError) {
+        // hasCallback is shared with reportLoaded, so whichever of error or loaded fires
+        // first is reported and the other is ignored.
+        if (claimLoadResult()) {
+            mLoadListener.onAdLoadFailure(this, AdError.create(this,
+                    adError.getErrorCode(), adError.getErrorMessage()));
+        }
+    }
+
+    private void reportLoaded() {
+        if (claimLoadResult()) {
+            // The texts are copied from the network ad before the listeners hear of
+            // success, so they can already read title, description and call to action.
+            setTitle(mNativeAd.getAdvertiserName());
+            setDescription(mNativeAd.getAdBodyText());
+            setCallToAction(mNativeAd.getAdCallToAction());
+            mLoadListener.onAdLoadSuccess(this);
+            mAdTrackListener.onAdLoadSuccess(this);
+        }
     }
 
     @Override
@@ -131,6 +144,14 @@
         mAdTrackListener.onAdClick(this);
     }
 
+    private void reportImpression() {
+        // An impression goes to the tracking listener, then to the ad value sender, then
+        // to the UAC3 impression info; no onAdShow reaches the interaction listener here.
+        mAdTrackListener.onAdImpression(this);
+        EcpmUtil.trySendUserAdValue(this);
+        UAC3EventManager.getInstance().tryAddAdImpressionInfo(this);
+    }
+
     @Override
     public void destroyAd() {
         // The network ad is destroyed first, then the base is told the ad is gone.
